When the card-photo or QR-picture checks fail, the failure says only "expected 3 but was 2" or just throws an AssertionError with no message. It should say which stored photo, URL or request was wrong, so a failure can be understood without rerunning the test.

Both tests end with bare JUnit assertions. In cardBackgroundAndPhotos, the grid count after the second upload is checked with assertEquals(3, count(grid)). The deletePhoto request is checked through server.last(...).get("id"), and the stored photo URL through assertNotNull(MineApi.file(...)). In myTwoQrPictures, the two stored pictures are checked with two bare assertNotNull calls on MineApi.file of adPic and qcUrl.

When any of these fail, the report is thin. A grid stuck at 2 gives "expected:<3> but was:<2>" and says nothing about whether the server stored the photo. A missing file gives a plain AssertionError that does not name the URL that failed to resolve. If deletePhoto was never called, server.last returns null, as the getUserIndex wait in the other test relies on. Then the test dies with a NullPointerException instead of a readable assertion.

I'll use the message overloads of assertEquals and assertNotNull that org.junit.Assert already provides, so no new imports are needed. The grid-count and photo-count messages print MineApi.of(me).photos. That list holds the JSONObjects the server stored, so the failure shows ids and URLs directly.

For deletePhoto, I first assert that server.last returned something, with a message saying the call never happened. The id check then carries the recorded request in its message. This is the same check, not a looser one: the expected values 3, "900" and 1 stay as they are. For the file lookups, I pull the URL into a local String first. That local goes both into MineApi.file and into the message, so the message names the exact value that was looked up. adPic and qcUrl are probably plain strings, since they are passed to MineApi.file the same way getString("url") is.

As an example, say the upload stores a URL that MineApi.file cannot map. Today that fails with a bare AssertionError. With the new messages it fails with "no stored file for photo url" followed by that URL. If the delete never reaches the server, it now fails with "deletePhoto was never called" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -89,15 +89,18 @@
         // Lets the grid redraw after the second photo is stored, so the count of three includes
         // it.
         Ui.settle();
-        assertEquals(3, count(grid));
+        assertEquals("grid after second photo, stored photos " + MineApi.of(me).photos, 3, count(grid));
 
         // Deleting row 0 removes the seeded photo 900; the one photo left is the uploaded one,
         // whose url must resolve to a stored file.
         row(grid, 0).findViewById(R.id.iv_del).performClick();
         Waits.until("deleted", () -> count(grid) == 2);
-        assertEquals("900", server.last("/client_api/memberPhoto/deletePhoto").get("id"));
-        assertEquals(1, MineApi.of(me).photos.size());
-        assertNotNull(MineApi.file(MineApi.of(me).photos.get(0).getString("url")));
+        assertNotNull("deletePhoto was never called", server.last("/client_api/memberPhoto/deletePhoto"));
+        assertEquals("deletePhoto request " + server.last("/client_api/memberPhoto/deletePhoto"),
+                "900", server.last("/client_api/memberPhoto/deletePhoto").get("id"));
+        assertEquals("stored photos " + MineApi.of(me).photos, 1, MineApi.of(me).photos.size());
+        String url = MineApi.of(me).photos.get(0).getString("url");
+        assertNotNull("no stored file for photo url " + url, MineApi.file(url));
     }
 
     @Test
@@ -128,8 +131,10 @@
         a.ivGroup.performClick();
         Picker.pick(a, "group");
         Waits.until("group QR", () -> !MineApi.of(me).qcUrl.isEmpty());
-        assertNotNull(MineApi.file(MineApi.of(me).adPic));
-        assertNotNull(MineApi.file(MineApi.of(me).qcUrl));
+        String adPic = MineApi.of(me).adPic;
+        String qcUrl = MineApi.of(me).qcUrl;
+        assertNotNull("no stored file for adPic " + adPic, MineApi.file(adPic));
+        assertNotNull("no stored file for qcUrl " + qcUrl, MineApi.file(qcUrl));
     }
 
     @Test
